The persistent map can only be changed one key at a time. Anyone who wants to merge a whole map into it, or drop a collection of keys, has to loop over single updates, and every step that changes something builds another map that is thrown away at once. We want to merge many entries and remove many keys in one call each. The result must match what the single-key loop gives, including getting the same instance back when nothing changes and the shared empty map when nothing is left. Single-key calls must behave as they do today.

Today the class offers one step per call. withEntry puts one key into the trie and wraps the outcome in a new PersistentHashMap, and without does the same for one removal. Both are right for a single change. What is missing is a way to say "all of these" and pay for the wrapper once.

The cause of the waste is where the running state lives. An update needs two things to go on to the next update: the current root and the current entry total. At present the only carrier for that pair is a finished map object, so a loop outside the class has to create one after every effective step. Inside the class the pair can simply be two local variables, and the map is built when the loop ends.

Take a map with count 3 holding a, b and c, and merge in c with the value it already has, then d and e. With the present lines a caller writes three withEntry calls. If put answers null for c, the first call returns the same map; the second builds a map with count 4, the third one with count 5, and the one with 4 is garbage. With withEntries the local total goes 3, 3, 4, 5, and one map with count 5 is constructed.

Removal has a sharper edge, because a removal can leave no trie at all. The present without treats a null from remove as "empty" and answers EMPTY. In a loop that null cannot be carried forward, since the next step would call remove on it. So withoutKeys stops as soon as the root becomes null. Nothing is lost by stopping: with no entries left, no later key can matter.

Consider a map with count 2 whose keys are null and a, and a request to drop null, zz and a in that order. Today without(null) hashes to 0 and builds a map with count 1, without(zz) gets the same root back and returns that map, and without(a) returns EMPTY. The new method lowers its total to 1, skips zz because the root is unchanged, sees the null root after a, leaves the loop and also returns EMPTY. The intermediate map never exists.

The two bulk methods and without all end with the same three-way decision: same root means this map, null root means EMPTY, anything else means a new map with an adjusted total. I do not want that written out three times, because the identity promise is the part callers can observe and the easiest to get wrong in one copy. A private withRoot holds it, and without becomes one call to it. The constructor calls getClass on the trie it is given, so a null root must never reach it, and withRoot is a good single place to guarantee that.

I leave the end of withEntry alone on purpose. It decides "unchanged" from a null TrieResult, not from comparing roots, and it adds sizeDelta to the count. Routing it through withRoot would give it a second notion of unchanged for no gain. The bulk merge follows the same rule inside its loop: a null result is skipped, otherwise the node and the delta are taken over. Only the final wrapping uses withRoot, where an untouched root means every put answered null.

The other thing repeated in these lines is the hash. containsKey, withEntry, without and get each spell out "0 for null, otherwise hashCode". Two bulk loops would make six copies, and they all have to agree, because an entry stored under one hash and looked up under another is simply lost. I move the rule into a static hashOf and let all six places use it. For a key whose hashCode is 42 every caller still passes 42, and for null still 0, so single-key behaviour does not move.

An alternative is to go through PersistentHashMapBuilder, whose name suggests it exists for batches. I would first have to check how it is created from a map, how it tracks its size and whether it gives the original instance back when nothing changed. The loop here needs only put and remove, already called in the same way, so its result can be read off directly. If a builder-based version later proves cheaper on large inputs, it can replace the loop body without changing the methods' contract.

This does not make the trie work itself cheaper. Every step that changes something still gets a fresh path from put or remove, exactly as in a caller's loop. What goes away is the wrapper per step, along with the need for every caller to write that loop. I prefer to be modest about this in the comments and promise only that at most one map is built.

On types, the methods take a raw Map and a raw Collection, like the rest of the class, and return PersistentHashMap, as withEntry and without do. I keep them on this class and do not add them to PersistentMap, because any other implementer of that interface would then have to follow. The names withEntries and withoutKeys sit next to their single-key relatives, and nothing existing changes its signature.

Some edges follow from the loops. An empty argument never enters the loop, so the same instance comes back. A key repeated in the removal collection is harmless: the second attempt should hand back the same root, so the total is lowered only once. Passing the map's own keys should also be safe, since the loop replaces local variables and never touches the map being read. If the argument itself throws while it is walked, no half-finished result escapes, because this map is never altered.

For the rest of the program little should be noticeable. The persistent hash set keeps its elements in a map of this class, calls containsKey on it and starts from EMPTY; both keep their meaning. The comment on EMPTY names the methods that return it, so it has to mention the new one, and the class comment should say how the bulk operations carry their state.

A test should compare each bulk call with the equivalent loop of single calls, for both contents and count. It should include a null key, a key that is absent, a value that replaces another without raising the count, and a repeated key in a removal. Identity deserves its own checks: an empty argument and a removal of only absent keys must return the very same object, and removing everything, with extra keys after the last real one, must return EMPTY itself. That last case is the one that would fail if the loop ran on past a null root.

@@ -2,7 +2,8 @@
  * Immutable hash map backed by a trie: each update returns a new map, or the same one when nothing
  * changed, and count tracks the entry total alongside the root node. Lookups, updates and removals
  * all hash the key, using 0 for null, and start the trie walk at shift 0. The key, entry and value
- * views are wrappers chosen by a kind number.
+ * views are wrappers chosen by a kind number. Bulk updates and removals carry the trie and the
+ * entry total from step to step and build at most one map at the end.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class PersistentHashMap extends AbstractPersistentMap implements PersistentMap {
     /**
-     * Shared empty map, returned by cleared and by without once the last entry is removed.
+     * Shared empty map, returned by cleared, and by without and withoutKeys once the last entry is
+     * removed.
      */
     public static final PersistentHashMap EMPTY;
     public final int count;
@@ -28,6 +30,17 @@
         trie.getClass();
         this.root = trie;
         this.count = i;
+    }
+
+    /**
+     * Hash used for every trie walk. A null key gets hash 0, the same as any key whose hashCode
+     * is 0.
+     */
+    private static int hashOf(Object key) {
+        if (key == null) {
+            return 0;
+        }
+        return key.hashCode();
     }
 
     @Override
@@ -52,12 +65,7 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        // A null key gets hash 0, the same as any key whose hashCode is 0.
-        int code = 0;
-        if (obj != null) {
-            code = obj.hashCode();
-        }
-        if (this.root.containsKey(code, 0, obj)) {
+        if (this.root.containsKey(hashOf(obj), 0, obj)) {
             return true;
         }
         return false;
@@ -99,11 +107,7 @@
     }
 
     public final PersistentHashMap withEntry(Object obj, Object obj2) {
-        int code = 0;
-        if (obj != null) {
-            code = obj.hashCode();
-        }
-        TrieResult result = this.root.put(obj, code, 0, obj2);
+        TrieResult result = this.root.put(obj, hashOf(obj), 0, obj2);
         // A null result from put means the map is unchanged, so the same instance is returned.
         if (result == null) {
             return this;
@@ -113,32 +117,55 @@
         return new PersistentHashMap((TrieNode) result.node, this.count + result.sizeDelta);
     }
 
+    /**
+     * Puts every entry of the given map, with the same outcome as calling withEntry for each one,
+     * but builds at most one new map. Returns this map when no entry changes anything.
+     */
+    public final PersistentHashMap withEntries(Map entries) {
+        TrieNode newRoot = this.root;
+        int newCount = this.count;
+        for (Object item : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            TrieResult result = newRoot.put(key, hashOf(key), 0, entry.getValue());
+            // As in withEntry, a null result means this entry changed nothing.
+            if (result != null) {
+                newRoot = (TrieNode) result.node;
+                newCount += result.sizeDelta;
+            }
+        }
+        return withRoot(newRoot, newCount);
+    }
+
     public final PersistentHashMap without(Object obj) {
-        int hashCode = 0;
-        if (obj != null) {
-            hashCode = obj.hashCode();
+        // The lowered count is only used when remove hands back a different, non-null root.
+        return withRoot(this.root.remove(hashOf(obj), 0, obj), getSize() - 1);
+    }
+
+    /**
+     * Removes every given key, with the same outcome as calling without for each one, but builds
+     * at most one new map. Returns this map when none of the keys is present.
+     */
+    public final PersistentHashMap withoutKeys(Collection keys) {
+        TrieNode newRoot = this.root;
+        int newCount = this.count;
+        for (Object key : keys) {
+            TrieNode nextRoot = newRoot.remove(hashOf(key), 0, key);
+            if (nextRoot != newRoot) {
+                newRoot = nextRoot;
+                newCount--;
+            }
+            // A null root means the last entry is gone, so the remaining keys cannot matter.
+            if (newRoot == null) {
+                break;
+            }
         }
-        TrieNode oldRoot = this.root;
-        TrieNode newRoot = oldRoot.remove(hashCode, 0, obj);
-        // When remove hands back the same root, nothing changed and this map is reused; a null
-        // root maps to EMPTY.
-        if (oldRoot == newRoot) {
-            return this;
-        }
-        if (newRoot == null) {
-            return EMPTY;
-        }
-        // Otherwise one entry was removed, so the count is lowered by one.
-        return new PersistentHashMap(newRoot, getSize() - 1);
+        return withRoot(newRoot, newCount);
     }
 
     @Override
     public final Object get(Object obj) {
-        int code = 0;
-        if (obj != null) {
-            code = obj.hashCode();
-        }
-        return this.root.get(code, 0, obj);
+        return this.root.get(hashOf(obj), 0, obj);
     }
 
     @Override
@@ -150,4 +177,18 @@
     public final PersistentMap putEntry(Object key, Object value) {
         return withEntry(key, value);
     }
+
+    /**
+     * Wraps the root left by an update: this map when the root is unchanged, EMPTY when it is null,
+     * otherwise a new map with the given entry total.
+     */
+    private PersistentHashMap withRoot(TrieNode newRoot, int newCount) {
+        if (newRoot == this.root) {
+            return this;
+        }
+        if (newRoot == null) {
+            return EMPTY;
+        }
+        return new PersistentHashMap(newRoot, newCount);
+    }
 }
